The password checks in the registration and password-update flow are written out again wherever they are needed. The three registrations and the password update each carry their own network, matching and length checks, and the feedback given while typing repeats the length test and the call to the complexity rules. A correction made in one copy can easily miss the others, so the screens would start to disagree. Each check should be stated once and used everywhere. What users see must stay as it is: the same messages, the same order of checks, the same button behaviour and the same accepted passwords.

I start with the four submit methods: userRegister, engineerRegister, customRegister and updatePsw. Each one opens with the same chain. It asks NetUtil.checkNet, compares psw1 with psw2, reads two integer resources and compares the length of psw1 against them. Each failing step reports to the view and returns, and only then does the loading dialog appear. The chain is the same every time, yet it is written out four times.

The live feedback has the same trouble in a smaller form. handPswHasRight contains a fifth copy of the length test, and it shares a long call to PasswordValidator.validatePassword with handleConfirmPsw. That call passes five separate limits from the PasswordRulesModel in a fixed order. If someone swaps two of them in one place, or adds a limit in only one place, the first entry and the confirmation end up judged by different rules, and it would compile without complaint.

The copies have already begun to drift in small ways. Only userRegister explains why matching comes before length and why the submit range ignores the rules model. Registration formats the length message through activity.getString, while updatePsw and the typing path go through activity.getResources().getString. On Android both return the same text for the same id, so nobody sees a difference today, but a reader still has to stop and work that out. That is the real cost here: the behaviour is consistent, but nothing keeps it so.

My plan is to give each check one home. checkPswLength reads the resource range, shows the length hint when the password falls outside it and returns a boolean. checkBeforeSubmit runs the network check, then the match check, then hands over to checkPswLength. getRuleErrors holds the single call to the validator and returns its list. The submit methods shrink to one guard each, and the typing paths keep only the decisions that belong to them.

I considered one large method covering typing and submitting alike, with parameters for the mode, and I decide against it. The two situations differ in ways that matter. While typing, a failure also calls setButtonEnable(false). On submit, a failure leaves the button alone and shows only a message. Putting both behind switches would hide that difference, and it would be easy to disable the button on a failed submit by accident. So the length helper only judges and shows the hint, and handPswHasRight disables the button itself just after, in the same order as now.

For the same reason getRuleErrors returns the list rather than acting on it. handPswHasRight has to return false and handleConfirmPsw simply returns, so each still tests errors.isEmpty(), joins the texts and disables the button in its own body. What was really duplicated, and risky to duplicate, is the mapping of the model's limits onto the validator's arguments. The mapping moves as it stands, with the same five fields in the same positions.

Another tempting step is to make the submit check follow the rules model as well, since the typing check does when password_rules_active is 1. The present lines say outright that submit always uses the resource range, and none of the submit signatures carries a model. Changing that would alter which passwords are accepted and would need the calling side to take part. It is a separate decision, so I keep the behaviour and move the comment along with the check, where it now covers all four operations rather than only one.

Take one input through the length step. Suppose the resources give a minimum of 6 and a maximum of 20, the example values the comment uses, and that the network is up. A user submits "abc12" twice. Today userRegister passes the match check, computes len as 5, finds 5 < 6, calls showMsgHint with false and the limit text formatted with 6, and returns before any dialog. Under the new lines checkBeforeSubmit passes the same match check, checkPswLength computes 5, shows the same hint with 6 and returns false, and userRegister returns before the dialog.

Now a pair that breaks two checks at once: "abc" and "abd" with the same limits. Both are too short and they differ. At present the match check fires first, so the view gets the diff_input_twice text and the length is never looked at. In checkBeforeSubmit the comparison still comes before checkPswLength, so the mismatch is still what gets reported. If the network check fails, showMsg is called with the network text before either comparison, which also holds in the new order.

The bounds deserve care, because the test moves into one shared place and a slip there would now reach every path. The condition stays len < min_len || len > max_len, so with those example limits 6 and 20 characters are accepted, while 5 and 21 are refused. The 21-character case still gets a message formatted with the minimum alone. That reads oddly for an overlong password, but changing the wording is not part of this, and the comment pointing it out travels with the line.

In handPswHasRight the length and the maximum are read today before the branch on password_rules_active, although only the inactive branch uses them. With the helper they are read only when the length is really judged. Reading an integer resource has no side effect, so this is not something a user or caller can notice. The empty-text guard above stays ahead of everything, so neither helper receives an empty string from there.

For the calling side nothing moves. RegisterNextActivity builds the presenter with itself as activity and view plus the operate object, and that constructor is untouched. The public methods keep their signatures, and the three new methods are private, so the contract interface probably needs no attention at all. I also adjust the sentence in the header describing the submit checks, so it says that they are shared.

As for tests, what is worth pinning is the order and the side effects rather than the helpers themselves. For each of the four submit methods, with a mocked view and operate, I would cover no network, a mismatch, a mismatch that is also too short, a length just below the minimum, one at each bound and one just above the maximum. Every refusal should show exactly one message, open no loading dialog and make no operate call. Running one table over all four methods keeps them together later on.

For the typing paths I would check that a refused length shows the hint and then disables the button, and that a failed submit never touches the button. With the rules active, I would give the model five distinct limits and check that the first entry and the confirmation produce the same joined text for the same password. That is the test that would catch a swapped argument, and with a single mapping both paths can only be right or wrong together.

@@ -1,7 +1,7 @@
 /*
  * Validates passwords and drives user, engineer and custom registration and password update
  * through the injected operate object, reporting results to the view. Each submit method runs the
- * same checks in the same order: network, then whether both entries match, then the length range
+ * one shared check, in this order: network, then whether both entries match, then the length range
  * from integer resources. Only after these checks pass does it show a loading dialog and hand over
  * a callback that hides the dialog on success and on error. handlePsw and handleConfirmPsw give
  * live feedback while typing. A PasswordRulesModel selects either PasswordValidator's
@@ -44,29 +44,7 @@
 
     @Override
     public void userRegister(String phone, String psw1, String psw2, String tempToken, String code, int registerType, String deviceToken) {
-        // The match check comes before the length check, so two different entries report a
-        // mismatch even when both are too short.
-        if (!NetUtil.checkNet(context)) {
-            view.showMsg(activity.getResources().getString(R.string.check_networkerror), false);
-            return;
-        }
-
-        //判断两次密码是否输入一致
-        if (!psw1.equals(psw2)) {
-            view.showMsgHint(false, activity.getResources().getString(R.string.diff_input_twice));
-            return;
-        }
-
-        // The submit check always uses the resource length range, even when a rules model with
-        // stricter rules was used while typing. With a minimum of 6 and a maximum of 20, "abc12"
-        // (5 characters) is rejected here.
-        int len = psw1.length();
-        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
-        int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
-        if (len < min_len || len > max_len) {
-            // The length message is formatted with the minimum only; the maximum is not shown to
-            // the user.
-            view.showMsgHint(false, String.format(activity.getString(R.string.pw_lenghtlimit), min_len));
+        if (!checkBeforeSubmit(psw1, psw2)) {
             return;
         }
 
@@ -92,22 +70,7 @@
 
     @Override
     public void engineerRegister(String name, String phone, String psw1, String countryCode, String storeName, String psw2, String tempToken, String code, int registerType, String deviceToken) {
-        if (!NetUtil.checkNet(context)) {
-            view.showMsg(activity.getResources().getString(R.string.check_networkerror), false);
-            return;
-        }
-
-        //判断两次密码是否输入一致
-        if (!psw1.equals(psw2)) {
-            view.showMsgHint(false, activity.getResources().getString(R.string.diff_input_twice));
-            return;
-        }
-
-        int len = psw1.length();
-        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
-        int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
-        if (len < min_len || len > max_len) {
-            view.showMsgHint(false, String.format(activity.getString(R.string.pw_lenghtlimit), min_len));
+        if (!checkBeforeSubmit(psw1, psw2)) {
             return;
         }
 
@@ -133,22 +96,7 @@
 
     @Override
     public void customRegister(String name, String phone, String psw1, String countryCode, String storeName, String psw2, String tempToken, String code, int registerType, String deviceToken) {
-        if (!NetUtil.checkNet(context)) {
-            view.showMsg(activity.getResources().getString(R.string.check_networkerror), false);
-            return;
-        }
-
-        //判断两次密码是否输入一致
-        if (!psw1.equals(psw2)) {
-            view.showMsgHint(false, activity.getResources().getString(R.string.diff_input_twice));
-            return;
-        }
-
-        int len = psw1.length();
-        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
-        int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
-        if (len < min_len || len > max_len) {
-            view.showMsgHint(false, String.format(activity.getString(R.string.pw_lenghtlimit), min_len));
+        if (!checkBeforeSubmit(psw1, psw2)) {
             return;
         }
 
@@ -195,20 +143,10 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        int len = text.length();
-        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
-
         // 判断密码是否开启复杂规则验证
         if (rulesModel.password_rules_active == 1) {
 
-            List<String> errors = PasswordValidator.validatePassword(
-                    text,
-                    rulesModel.password_min_length,       // 最小长度
-                    rulesModel.password_min_upper,        // 大写字母最少位数
-                    rulesModel.password_min_lower,        // 小写字母最少位数
-                    rulesModel.password_min_digit,        // 数字最少位数
-                    rulesModel.password_min_special   // 特殊字符最少位数
-            );
+            List<String> errors = getRuleErrors(text, rulesModel);
 
             if (!errors.isEmpty()) {
                 view.showMsgHint(false, String.join(", ", errors));
@@ -216,9 +154,7 @@
                 return false;
             }
         } else { // 不开启复杂规则验证
-            int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
-            if (len < min_len || len > max_len) {
-                view.showMsgHint(false, String.format(activity.getResources().getString(R.string.pw_lenghtlimit), min_len));
+            if (!checkPswLength(text)) {
                 view.setButtonEnable(false);
                 return false;
             }
@@ -227,6 +163,36 @@
         // handleConfirmPsw and at submit.
         view.setButtonEnable(true);
         return true;
+    }
+
+    /**
+     * 判断密码长度是否在资源配置的范围内，不在范围内时提示
+     */
+    private boolean checkPswLength(String psw) {
+        int len = psw.length();
+        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
+        int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
+        if (len < min_len || len > max_len) {
+            // The length message is formatted with the minimum only; the maximum is not shown to
+            // the user.
+            view.showMsgHint(false, String.format(activity.getString(R.string.pw_lenghtlimit), min_len));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按复杂规则校验密码，返回不符合的规则提示
+     */
+    private List<String> getRuleErrors(String psw, PasswordRulesModel rulesModel) {
+        return PasswordValidator.validatePassword(
+                psw,
+                rulesModel.password_min_length,       // 最小长度
+                rulesModel.password_min_upper,        // 大写字母最少位数
+                rulesModel.password_min_lower,        // 小写字母最少位数
+                rulesModel.password_min_digit,        // 数字最少位数
+                rulesModel.password_min_special   // 特殊字符最少位数
+        );
     }
 
     /**
@@ -259,14 +225,7 @@
         // 判断密码是否开启复杂规则验证
         if (rulesModel.password_rules_active == 1) {
 
-            List<String> errors = PasswordValidator.validatePassword(
-                    pswConfirm,
-                    rulesModel.password_min_length,       // 最小长度
-                    rulesModel.password_min_upper,        // 大写字母最少位数
-                    rulesModel.password_min_lower,        // 小写字母最少位数
-                    rulesModel.password_min_digit,        // 数字最少位数
-                    rulesModel.password_min_special   // 特殊字符最少位数
-            );
+            List<String> errors = getRuleErrors(pswConfirm, rulesModel);
 
             if (!errors.isEmpty()) {
                 view.showMsgHint(false, String.join(", ", errors));
@@ -284,41 +243,49 @@
      */
     @Override
     public void updatePsw(String phone, String psw1, String psw2, String tempToken, String code, int registerType) {
+        if (!checkBeforeSubmit(psw1, psw2)) {
+            return;
+        }
+        view.showLoadingDialog(activity.getResources().getString(R.string.modifing_pw));
+
+        registerNextOperate.updatePsw(activity, phone, psw1, tempToken, code, registerType, new IRequestCallBack<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                view.updatePswSuccess();
+                view.hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(String message) {
+                view.showMsgHint(false, message);
+                view.hideLoadingDialog();
+            }
+        });
+    }
+
+
+    /**
+     * 提交前的统一校验：依次检查网络、两次密码是否一致、密码长度，不通过时提示原因
+     */
+    private boolean checkBeforeSubmit(String psw1, String psw2) {
+        // The match check comes before the length check, so two different entries report a
+        // mismatch even when both are too short.
         if (!NetUtil.checkNet(context)) {
             view.showMsg(activity.getResources().getString(R.string.check_networkerror), false);
-            return;
+            return false;
         }
 
         //判断两次密码是否输入一致
         if (!psw1.equals(psw2)) {
             view.showMsgHint(false, activity.getResources().getString(R.string.diff_input_twice));
-            return;
-        }
-
-        int len = psw1.length();
-        int max_len = context.getResources().getInteger(R.integer.user_psw_max_length);
-        int min_len = context.getResources().getInteger(R.integer.user_psw_min_length);
-        if (len < min_len || len > max_len) {
-            view.showMsgHint(false, String.format(activity.getResources().getString(R.string.pw_lenghtlimit), min_len));
-            return;
-        }
-        view.showLoadingDialog(activity.getResources().getString(R.string.modifing_pw));
-
-        registerNextOperate.updatePsw(activity, phone, psw1, tempToken, code, registerType, new IRequestCallBack<Void>() {
-            @Override
-            public void onSuccess(Void response) {
-                view.updatePswSuccess();
-                view.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(String message) {
-                view.showMsgHint(false, message);
-                view.hideLoadingDialog();
-            }
-        });
-    }
-
+            return false;
+        }
+
+        // The submit check always uses the resource length range, even when a rules model with
+        // stricter rules was used while typing. With a minimum of 6 and a maximum of 20, "abc12"
+        // (5 characters) is rejected here.
+        return checkPswLength(psw1);
+    }
 
     //判断密码强度
     /**
